When sending a voice recording fails, the temp file is deleted along with the request, so the user's only copy is gone and they have to record again. A caller should be able to ask for the recording of an upload that ended without a server reply and keep it for another attempt. It should be told only after the error has been reported and the save attempted. If it declines or fails to take the file, the file is deleted as before. Once a reply has arrived, the file must always be deleted. Existing callers, including the Java one, must keep working unchanged.

The body ends in the same way whatever happened to the upload: it calls tempFile.delete() and swallows any error from it. The comment above that call says so directly, "successfully or not". For a successful upload this is right, because the file has served its purpose. For a failed one it destroys the audio just after resultCallback.onError has told the user that something went wrong, so nothing is left to send again.

The cause is that cleanup does not distinguish the two outcomes. The catch block handles every Throwable, reports it, saves, and then control falls through to the shared deletion. The inner catch for e2 deletes the file too, before rethrowing the second error. A caller cannot rescue the file after the body ends. It could copy the file beforehand, which costs a copy for every recording, including all the ones that go through, or copy it in onError, which is also called for errors after the reply.

The important question is which failures should keep the file. The catch block also receives errors raised while the reply is being applied, for example from the listener or from the reload that follows it. By then uploadAudio has returned, so the audio has most likely been stored, and sending it again would probably produce a duplicate voice message. So "an exception was caught" is the wrong test. The right one is whether a reply ever came back, and I record that in a field, replyReceived, which handleResponse sets as its first action.

I set it before the cast to JSONObject on purpose. If uploadAudio returns something that is not a JSONObject, the cast throws, but the call has still completed, so offering the recording for a resend would be wrong there too. It has to be a field and not a local variable because the body can suspend after the reply. At label 2 the resumed call does nothing except clean up, and it needs to know that the reply arrived earlier. The same instance is resumed, so the field still holds true.

For the option itself I considered a plain boolean that skips the deletion. That leaves the responsibility vague: the file stays on disk, and the caller has to guess from an error message whether it is still there, since errors after the reply also reach onError. An extra method on ResultCallback would be clearer, but that type is declared elsewhere and its implementers would have to follow. A small nested interface, FailedUploadHandler, makes the handover explicit. Its takeOver receives the file and the conversation id, and it returns true only when the receiver accepts the file and the duty to delete it.

The handler is asked during cleanup, so on the failure path it runs after onError and performSave have been tried. If one of those throws, the inner catch still goes through the same cleanup before rethrowing e2, so a failing save does not cost the user the recording either. Both places need identical rules, which is why I put them in one function, releaseTempFile, instead of repeating the condition next to each delete call.

A handler may itself throw. Today an error from delete never replaces the outcome of the body, and I want the same rule for the handover. A throwing handler therefore counts as a refusal, and the file is deleted. The alternative, letting the error escape, would hide e2 in one path and turn a failure that has already been reported into a second one in the other. I also check tempFile.exists() inside the same try: if the upload failed because the file had vanished, there is nothing to hand over, and a caller should not offer a resend for it.

Take conversationId 42 and an upload that throws an IOException. Under the present lines onError receives the described error, performSave runs, and the file is deleted. With a handler that returns true, the first two steps are the same, then takeOver gets the file and 42, and the file stays on disk. With a handler that returns false, or with none, the file is deleted as it is now.

Now take conversation 42 again, but with a reply that arrives and a listener whose onSuccess throws. The present lines report the error and delete the file. The new lines do exactly the same even when a handler is set, because replyReceived is already true and takeOver is never called. A plain boolean that kept the file after any caught error would get this case wrong.

Compatibility needs some care. ConversationScreen is Java and constructs this class with nine positional arguments, ending in null for the completion. A Kotlin default value alone does not help Java, so I put the new parameter last, default it to null, and mark the constructor with JvmOverloads, which keeps a nine-argument constructor available. That screen goes on deleting failed recordings until it chooses to pass a handler. The nested interface has a single method, so Java can supply a lambda when it does.

The other spot that is easy to miss is create. Every invocation runs on a fresh copy built there, not on the object that the caller constructed. If create did not forward failedUploadHandler, the option would compile, look correct, and never take effect. The replyReceived field, by contrast, must not be copied, because each copy starts a new upload and has received nothing yet. The header comment and the comment in the catch block both promise deletion, so they have to describe the new exception.

Tests should go through invoke, so that the forwarding in create is covered. They should pin down that a failed upload leaves the file in place when the handler accepts it, and that the file is gone when the handler refuses, throws or is absent. They should also check that an error after the reply never reaches the handler, both for a throwing listener and for a resume at label 2, and that e2 is still the error the caller sees when performSave throws. One limit remains: if the server stores the audio but the reply is lost on the way, the file is offered again, and whether to resend it is then the caller's decision.

@@ -4,7 +4,8 @@
  * the upload starts, at 1 the upload result is processed, and at 2 loadRemote has finished. A
  * successful reply updates the quota state and, if the loaded conversation matches, the voice
  * messages. It then notifies the listener, saves, and reloads remotely. A failure is reported
- * through resultCallback and the owner still saves. The temp file is deleted when the body ends.
+ * through resultCallback and the owner still saves. The temp file is deleted when the body ends,
+ * unless the upload got no reply and failedUploadHandler takes the file over for another attempt.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -15,7 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class QuotaSyncContinuation(
+class QuotaSyncContinuation @JvmOverloads constructor(
     val owner: ChatViewModel,
     val conversationId: Long,
     val tempFile: File,
@@ -24,8 +25,21 @@
     val requestTime: Long,
     val listener: QuotaListener,
     val resultCallback: ResultCallback,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val failedUploadHandler: FailedUploadHandler? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Is offered the temp file of an upload that ended without a reply, before the file would be
+     * deleted. The call comes after the error was reported and the save was attempted.
+     */
+    fun interface FailedUploadHandler {
+        /**
+         * Returns true to take the file over. The receiver must then delete it once it is no longer
+         * needed. After false or an exception the file is deleted as usual.
+         */
+        fun takeOver(file: File, conversationId: Long): Boolean
+    }
 
     /**
      * Resume point: 0 before the upload, 1 awaiting the upload, 2 awaiting loadRemote.
@@ -35,6 +49,11 @@
      * Holds the CoroutineScope value passed to create.
      */
     var scope: Any? = null
+    /**
+     * True once uploadAudio has returned a reply. Sending the audio again could then duplicate it,
+     * so the temp file is no longer offered to failedUploadHandler.
+     */
+    private var replyReceived = false
 
     /**
      * Each invocation builds a fresh copy through create, so label starts at 0 and the upload runs
@@ -49,7 +68,7 @@
         completion: Continuation<*>,
         value: Any?
     ): Continuation<*> {
-        val continuation = QuotaSyncContinuation(owner, conversationId, tempFile, forceRefresh, cursor, requestTime, listener, resultCallback, completion as Continuation<Unit>)
+        val continuation = QuotaSyncContinuation(owner, conversationId, tempFile, forceRefresh, cursor, requestTime, listener, resultCallback, completion as Continuation<Unit>, failedUploadHandler)
         continuation.scope = value
         return continuation
     }
@@ -75,29 +94,47 @@
             }
         } catch (e: Throwable) {
             try {
-                // If reporting or saving throws in turn, the file is still deleted before that
+                // If reporting or saving throws in turn, the file is still released before that
                 // second error is rethrown, so the caller sees it.
                 resultCallback.onError(ChatViewModel.describeError(e))
                 owner.performSave()
             } catch (e2: Throwable) {
-                try {
-                    tempFile.delete()
-                } catch (ignored: Throwable) {
-                }
+                releaseTempFile()
                 throw e2
             }
         }
-        // The uploaded file is removed once the request has finished, successfully or not
+        // The file is released once the request has finished, successfully or not. At label 2 the
+        // body does only this and finishes.
+        releaseTempFile()
+        return Unit
+    }
+
+    /**
+     * Hands the temp file to failedUploadHandler if the upload got no reply, and deletes it in every
+     * other case or when the handler does not take it.
+     */
+    private fun releaseTempFile() {
+        val handler = failedUploadHandler
+        if (handler != null && !replyReceived) {
+            val taken = try {
+                // A file that is already gone cannot be sent again, so it is not offered.
+                tempFile.exists() && handler.takeOver(tempFile, conversationId)
+            } catch (ignored: Throwable) {
+                // A handler that throws has not accepted the file.
+                false
+            }
+            if (taken) return
+        }
         try {
-            // Any error from delete is swallowed, so cleanup never replaces the result. At label 2
-            // the body does only this deletion and finishes.
+            // Any error from delete is swallowed, so cleanup never replaces the result.
             tempFile.delete()
         } catch (ignored: Throwable) {
         }
-        return Unit
     }
 
     private fun handleResponse(response: Any?, suspended: Any): Any {
+        // Set before the cast, because even an unusable reply means that the upload went through.
+        replyReceived = true
         val json = response as JSONObject
         // Quota is merged into the member state only when the reply contains it.
         val quota = json.optJSONObject("quota")
